The five localized string resources supplied by CountryRouteSecondaryResources each repeat the same five resource paths in full. Every language tag appears twice per item, once as the qualifier and once inside the path. The only parts that really vary, the key and the offset and size pairs, are buried in very long lines, so a wrong number or a mismatched language is easy to miss after a string edit. Please remove this duplication so that each string shows just its own data. Every variant must keep returning the same keys, paths, qualifiers, offsets and sizes in the same order.

Cases 3 to 7 each return a string resource built from a key and a set of five items: de, fr, it, ja and an untagged default. Every one of these is written as a single very long expression. Within it, each item spells out the qualified ResourceItem type, a qualifier set, a complete path to a strings.commonMain.cvr file, and two numbers. Across the five cases that makes twenty-five item constructions, yet only five distinct paths and five distinct qualifier sets are involved.

The real weakness is that each language item states its language twice. The tag goes into ResourceSets.singleResourceSet, and again into the directory name, as in values-de. Nothing ties the two together. If someone adds a string by copying an item and changes only one of the tags, the code still compiles, and a Japanese reader would probably get bytes cut out of the Italian file at a Japanese offset. The comment in case 3 already warns that the offsets and sizes must match the files after any string edit, so these are exactly the lines that get touched, and the numbers are the hardest thing to find in them.

I want the language to be given once per item and the shared path to live in one place. A small private static method, languageItem, takes the tag, the offset and the size, and derives both the qualifier set and the directory from that one tag. A second one, defaultItem, takes only the offset and size and uses EmptySet.INSTANCE with the plain values directory. Each case then keeps its key and lists five short items, one per line, with the numbers in plain view.

I considered a single method that takes the key and all ten numbers. It would shorten the cases further, but ten adjacent long arguments with no language beside them would be easy to transpose, and the compiler would not object. Keeping the tag next to its pair is worth a few more lines. I also considered one item method with a null or empty language standing for the default, but that needs a branch for a case that is always known at the call site. Two methods without conditions are simpler to read.

Take variant 4 and its ja item. Today it is built from the qualifier set for "ja", a path ending in values-ja/strings.commonMain.cvr, offset 25824 and size 27. With the new code, languageItem("ja", 25824L, 27L) passes "ja" to the same singleResourceSet call and joins it between the values- prefix and the file name, which yields the same path, and it hands on the same two numbers. The default item goes from an explicit EmptySet.INSTANCE, the plain values path, 22550 and 27 to defaultItem(22550L, 27L), which produces those same four arguments.

The same holds where sizes differ between languages. For variant 6 the it item has offset 334704 and size 58 while the other four have size 46, so I must not be tempted to fold the size into a shared value. Every pair stays an explicit argument. I also keep the array order de, fr, it, ja, default, since ArraysKt.toSet receives the array in that order and I see no reason to disturb what it gets.

One small difference is that the language paths are now joined at run time, not written as whole literals. Their contents are equal, and only a comparison by reference could tell them apart, which would be a strange thing for a resource reader to do. The joining happens when invoke runs. The string accessors elsewhere in the program wrap variants 5 and 6 in lazy, so for them that cost is paid once and is negligible. Neither the constructor nor the signature of invoke changes, so those callers compile as they do now.

I leave ResourceItem and StringResourceBridgeKt written with their qualified names, as the present lines do, so no import has to move. The existing comments about the five items, their offsets and their sizes remain true, because the cases still list exactly that data. The two new methods get short comments of their own, the first saying why the tag is accepted only once, as that is the point of having it.

A test should pin down the result and not the helper methods. For each of variants 3 to 7 it would compare the returned resource with one built from fully written-out paths, including an uneven entry such as the ja item of variant 7 with size 96. That relies on the resource classes comparing by value, which is probably so but should be checked first. Reviewing the numbers pair by pair against the present lines matters just as much, since a mistyped offset is the one realistic way for this work to go wrong.

@@ -32,6 +32,17 @@
         this.variant = i;
     }
 
+    // One language's entry in its strings file. The tag is taken once and selects both the
+    // qualifier set and the values directory, so the two cannot disagree.
+    private static org.jetbrains.compose.resources.ResourceItem languageItem(String language, long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // The untagged entry, located in the plain values directory.
+    private static org.jetbrains.compose.resources.ResourceItem defaultItem(long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     // Lazily supplies a serializer or resource descriptor, chosen by variant
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -57,22 +68,52 @@
                 // qualifier sets, and an untagged default. The two numbers are the offset and size
                 // inside that locale's strings .cvr file and must match those files after any
                 // string edit.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_day_of", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 149965L, 57L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 153493L, 57L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 146437L, 61L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 157291L, 61L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 132597L, 57L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_day_of", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
+                        languageItem("de", 149965L, 57L),
+                        languageItem("fr", 153493L, 57L),
+                        languageItem("it", 146437L, 61L),
+                        languageItem("ja", 157291L, 61L),
+                        defaultItem(132597L, 57L)
+                }));
             case 4:
                 // For action_hide, de is the longest entry at 35, while ja and the default share
                 // 27, showing that each locale records its own size.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_hide", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26010L, 35L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27090L, 31L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25114L, 31L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25824L, 27L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22550L, 27L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_hide", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
+                        languageItem("de", 26010L, 35L),
+                        languageItem("fr", 27090L, 31L),
+                        languageItem("it", 25114L, 31L),
+                        languageItem("ja", 25824L, 27L),
+                        defaultItem(22550L, 27L)
+                }));
             case 5:
                 // The referral invitation string is laid out the same way, with its default item
                 // at 244859 of size 64.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_send_borg_to_invite", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 275819L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 281407L, 76L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 268767L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 290589L, 72L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 244859L, 64L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_send_borg_to_invite", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
+                        languageItem("de", 275819L, 68L),
+                        languageItem("fr", 281407L, 76L),
+                        languageItem("it", 268767L, 68L),
+                        languageItem("ja", 290589L, 72L),
+                        defaultItem(244859L, 64L)
+                }));
             case 6:
                 // thematics_terms_of_use uses size 46 everywhere except it, which is 58.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_terms_of_use", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 343220L, 46L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349364L, 46L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 334704L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 360938L, 46L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 304268L, 46L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_terms_of_use", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
+                        languageItem("de", 343220L, 46L),
+                        languageItem("fr", 349364L, 46L),
+                        languageItem("it", 334704L, 58L),
+                        languageItem("ja", 360938L, 46L),
+                        defaultItem(304268L, 46L)
+                }));
             case 7:
                 // The internal-error reason string again lists four language items and a default;
                 // ja has the largest entry at 96.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_internal_error", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42150L, 80L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 43418L, 84L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40814L, 80L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 42352L, 96L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37166L, 80L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_internal_error", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{
+                        languageItem("de", 42150L, 80L),
+                        languageItem("fr", 43418L, 84L),
+                        languageItem("it", 40814L, 80L),
+                        languageItem("ja", 42352L, 96L),
+                        defaultItem(37166L, 80L)
+                }));
             default:
                 // Fallback for any variant outside 0–7: a list serializer whose element serializer
                 // comes from a companion in the compottie statemachine package.
